The full-screen pager always shows the list it was constructed with. When the set of vault items changes, the host has to build and attach a whole new adapter. The host should instead be able to hand the existing adapter a fresh list and have the visible pages rebuilt from it.

Today the adapter keeps the `List<GalleryModel>` from its constructor in `photoDetails`, and nothing else ever assigns that field. `getCount` and `instantiateItem` read it directly. So a host whose data changes has only two options. It can mutate the very same list object in place and call `notifyDataSetChanged` from outside. Or it can construct a new `FullScreenImageAdapter` and attach it to the pager, which throws away the adapter's state and is clumsy for something as common as reloading the vault contents. The host creates the adapter with `new FullScreenImageAdapter(list, this)`, so a straightforward reload path would help it.

The adapter already does most of the work. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys and re-instantiates every live page against whatever `photoDetails` holds then. A single public method that swaps the reference and calls `notifyDataSetChanged` is therefore enough. I prefer a replace-the-list method over add/remove helpers that mutate the list. The list object is owned by the caller, and mutating it from inside the adapter would surprise anyone else holding it. Replacing the reference keeps ownership clear.

Null should behave as it does from the constructor. `getCount` already treats a null list as empty, so `setPhotoDetails(null)` simply leaves the pager with no pages, and I only need to document that. Like any `PagerAdapter` notification, the call has to happen on the main thread. The header comment currently says pages read the list handed to the constructor, which would become false, so I update it. The constructor keeps its signature, so existing callers compile and behave as before.

For example, suppose an adapter built with a three-item list is given a five-item list. Today `getCount` stays at 3 and the new items are never shown. Afterwards `getCount` returns 5, and the live pages are rebuilt from the new items. Passing null gives a count of 0. A test should pin down both cases: that `getCount` reflects the new list, and that a registered `DataSetObserver` is notified.

@@ -3,7 +3,7 @@
  * binding and attaches pinch-to-zoom touch handling. A single tap toggles the options layout on a
  * FullScreenImageActivity host, and the video icon asks that host to LaunchPlayer. instantiateItem
  * creates and adds each page, and destroyItem removes it. Pages read the list object handed to the
- * constructor.
+ * constructor, or the one most recently passed to setPhotoDetails, which also refreshes the pager.
  */
 package com.example.galleryai.vault.adaptor;
 
@@ -36,6 +36,16 @@
         this.photoDetails = photoDetailsList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. Because getItemPosition
+     * returns POSITION_NONE, every live page is rebuilt against the new list. Passing null shows no
+     * pages. Must be called on the main thread.
+     */
+    public void setPhotoDetails(List<GalleryModel> photoDetailsList) {
+        this.photoDetails = photoDetailsList;
+        notifyDataSetChanged();
     }
 
     @Override
